The time-share axis for today's session labels only the open, each break and the close. A long session without breaks therefore shows just two times, and it is hard to tell when a move in the middle happened. Let a screen ask for extra time labels every so many hours, none inside a break or crowded against the next label. Screens that don't ask keep today's axis.

createBottomAxisOfAvg puts down one label for the open, one for each entry of getRestTimeList and one for the close. That makes the breaks the only source of labels inside the session. When a session has one break in the middle, the axis reads well enough. When the list is empty, nothing stands between the two ends, however many hours lie there.

The two chart fragments already call this method with a TimerAxis and resources, and their axes should not change on their own. So I keep that signature and let it delegate to an overload with a spacing in hours, passing 0, which means no extra labels. Choosing a spacing automatically from the session length would save callers a decision, but it would change existing axes unasked, and the right density probably depends on the width of the chart, which this method does not know.

I count the hours from the start of each trading stretch, not from the open alone. The open starts the first stretch and the end of each break starts the next. Counting straight through from the open would need a check for times that fall inside a break, and it would give odd afternoon times whenever the break is not a whole multiple of the spacing. Going stretch by stretch also keeps the labels in time order, provided the breaks are listed in order. The present loop already relies on that for its own order. I also assume that a close after midnight carries the next day's date, which is probably so since labels are placed by getMillis.

The remaining edge is crowding. An extra label that lands on a break or the close would duplicate it, and one a few minutes before would probably overlap its text. I keep an extra label only if at least half the spacing remains before the stretch ends. Take a session from 06:00 to 04:00 the next day without breaks. Today it gives 06:00 and 04:00. With a spacing of 4 it gives 06:00, 10:00, 14:00, 18:00, 22:00, 02:00 and 04:00, where 02:00 stays because exactly two hours remain. Take 09:30 to 15:00 with a break from 11:30 to 13:00 and a spacing of 1. The extra labels are 10:30 and 14:00, while 11:30 and 15:00 appear only once, as the break and the close.

A test should pin down both of those sessions, including the order of the labels, and check that a spacing of 0 gives the same labels as the two-argument call. One more case is worth having: with a close at 15:15 and a spacing of 1, the 15:00 label must be left out, since only fifteen minutes remain. A spacing longer than every stretch should simply add nothing.

@@ -81,13 +81,26 @@
      * the close.
      */
     public static AxisX createBottomAxisOfAvg(TimerAxis timerAxis, Resources resources) {
+        return createBottomAxisOfAvg(timerAxis, resources, 0);
+    }
+
+    /**
+     * Labels of today's session as above, and between them a time every labelHours hours, counted
+     * from the open and anew from the end of each break. With labelHours 0 or less there are no
+     * times in between.
+     */
+    public static AxisX createBottomAxisOfAvg(TimerAxis timerAxis, Resources resources, int labelHours) {
         List<AxisX.Label> labels = new ArrayList<>();
         labels.add(new AxisX.Label(timerAxis.getOpenTime().getMillis(), timerAxis.getOpenTime().toString(TIME_PATTERN)));
+        DateTime stretchStart = timerAxis.getOpenTime();
         for (TimerAxis.RestTime restTime : timerAxis.getRestTimeList()) {
+            addHourLabels(labels, stretchStart, restTime.getStartTime(), labelHours);
             String text = resources.getString(R.string.chart_rest_time_label,
                     restTime.getStartTime().toString(TIME_PATTERN), restTime.getEndTime().toString(TIME_PATTERN));
             labels.add(new AxisX.Label(restTime.getStartTime().getMillis(), text));
+            stretchStart = restTime.getEndTime();
         }
+        addHourLabels(labels, stretchStart, timerAxis.getEndTime(), labelHours);
         labels.add(new AxisX.Label(timerAxis.getEndTime().getMillis(), timerAxis.getEndTime().toString(TIME_PATTERN)));
         return new AxisX(labels);
     }
@@ -103,4 +116,18 @@
         labels.add(new AxisX.Label(openTime.getMillis(), date.toString(DATE_PATTERN)));
         return new AxisX(labels);
     }
+
+    /**
+     * Adds a time every labelHours hours after the start, leaving at least half that spacing free
+     * before the end, which has a label of its own.
+     */
+    private static void addHourLabels(List<AxisX.Label> labels, DateTime start, DateTime end, int labelHours) {
+        if (labelHours <= 0) {
+            return;
+        }
+        DateTime last = end.minusMinutes(labelHours * 30);
+        for (DateTime time = start.plusHours(labelHours); !time.isAfter(last); time = time.plusHours(labelHours)) {
+            labels.add(new AxisX.Label(time.getMillis(), time.toString(TIME_PATTERN)));
+        }
+    }
 }
